When the optional percentage in a KnowledgeInfo payload arrives as an empty string, a fraction or another value that is not a whole number, decoding fails and takes the whole response with it. Such a percentage should count as absent, and readable ones should decode as they do today.

The `percentage` property carries only `@SerializedName`, so Gson decodes it with its built-in integer adapter. That adapter accepts JSON null, but it throws on a value it cannot turn into an `Int`, and the exception aborts the entire parse. `StudentKnowledgeStudyInfo` holds a `List<KnowledgeInfo>`, so one bad percentage in one element loses the whole list. That is out of proportion for a field whose type, `Int?`, already lets callers expect no value.

I attach a small `TypeAdapter` to this one field through `@JsonAdapter`, an annotation the class already uses. A check in the constructor would not help, because the failure happens while Gson reads the token, before there is a value to check. Registering an adapter on a `Gson` instance would affect every other integer that instance decodes, so I keep the leniency on this field. I use null as the fallback and not 0, since 0 would claim a real result.

The adapter has to accept everything that decodes today, including numbers sent as strings and whole numbers written with a decimal point. It therefore reads numbers and strings as text, parses a `Double`, and keeps it only if converting to `Int` and back gives the same value. This is exact for every `Int`, and it rejects fractions, NaN and out-of-range numbers. Any other token, such as a boolean, array or object, must be consumed with `skipValue()` so that the reader is positioned correctly for the next key. Malformed JSON still fails. I also do not reject values such as 120, because nothing here defines a range. Writing passes the value straight to `JsonWriter`, so the output format stays the same.

With `"percentage": ""` or `33.5`, decoding throws today and gives null afterwards. With `40`, `"40"` or `40.0`, it gives 40 both before and after. Tests should pin down those inputs, a missing key, an explicit null, and an object in place of the number followed by `container_name`, which must still be read correctly.

@@ -14,8 +14,28 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.PatchProxyResult
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/** Reads a percentage that is not a whole Int as null, so that it cannot fail the whole payload. */
+internal class PercentageAdapter : TypeAdapter<Int?>() {
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+        JsonToken.NUMBER, JsonToken.STRING ->
+            reader.nextString().toDoubleOrNull()?.takeIf { it == it.toInt().toDouble() }?.toInt()
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+}
 
 data class KnowledgeInfo(
     @JsonAdapter(EnumIntSerializer::class)
@@ -25,6 +45,7 @@
     val exeProficiencyText: String,
     @SerializedName("text")
     val text: String,
+    @JsonAdapter(PercentageAdapter::class)
     @SerializedName("percentage")
     val percentage: Int?,
     @SerializedName("container_name")
